The invalidate and showWithAction overrides spell out the same superclass call in every type branch, so the part that really differs per type is hard to see, and one copy could drift. Each should state the shared call once, with behaviour unchanged for both types.

Both overrides switch on the type, and every branch contains the superclass call. In invalidate, case 1 calls super.invalidate() and then the host's invalidate, while the default branch calls super.invalidate() alone. In showWithAction, case 0 sets the additional translation and then forwards six arguments to super.showWithAction, and the default branch forwards the same six. The superclass call never depends on the type. Repeating it hides that, and a later change to the argument list would have to be made twice.

I move the common call out of the branches and leave only the type-specific work conditional. The side it lands on matters. In invalidate the comment says the view's own invalidate runs first, so super.invalidate() goes ahead of the check. In showWithAction the comment requires the offset to be in place before the view starts to show, so the call goes after the switch. For invalidate, one type with two statements reads better as a plain if than as a switch with an empty default. In showWithAction I keep the switch, because turning it into an if would re-indent the offset code for no gain, and an empty default branch does the job there.

Take type 1. Today invalidate() runs the superclass version and then host.invalidate(); afterwards it runs the same two calls in the same order. With type 0 it runs only the superclass version, before and after. For showWithAction with type 0 and an offset of 90, both forms call setAdditionalTranslationY(90) and then the superclass once. With type 1 both go straight to the superclass and never touch the translation.

Failure order holds too: if the superclass invalidate throws, the host is still not reached, and if setting the translation throws, nothing is shown. A test should pin down that each override reaches the superclass exactly once per type, that the host is invalidated only for type 1 and after the view, and that the translation is set before showing for type 0.

@@ -50,15 +50,10 @@
     @Override
     public final void invalidate() {
         // The view's own invalidate runs first, and the host is invalidated after it.
-        switch (this.type) {
-            case 1 -> {
-                super.invalidate();
-                ViewHost host = (ViewHost) owner;
-                host.invalidate();
-            }
-            default -> {
-                super.invalidate();
-            }
+        super.invalidate();
+        if (type == 1) {
+            ViewHost host = (ViewHost) owner;
+            host.invalidate();
         }
     }
 
@@ -92,11 +87,11 @@
                 // The offset is set before super.showWithAction so that the view is already in
                 // place when it starts to show.
                 this.setAdditionalTranslationY(offset);
-                super.showWithAction(currentAccId, oldDeleteValue, infoObj1, infoObj2, action1, action2);
             }
             default -> {
-                super.showWithAction(currentAccId, oldDeleteValue, infoObj1, infoObj2, action1, action2);
             }
         }
+
+        super.showWithAction(currentAccId, oldDeleteValue, infoObj1, infoObj2, action1, action2);
     }
 }
